In the microphone equalizer, the rightmost bar never carries the peak. The bar-shaping loop picks one of seven arrangements at random, but the draw cannot land on the last one, so that bar is never the tallest. Also, the heights are shared with the main thread through seven separate fields. A frame drawn on screen and sent to the LED device can therefore mix bars from two different moments. All seven peak positions should be reachable, with the same heights as today. Each drawn and sent frame should hold heights from a single computation.

The bar-shaping thread wakes every 100 ms and takes the highest value in the short volume window as the peak. It then calls new Random().nextInt(6) and uses a chain of seven if/else branches, one per value of calculate from 0 to 6. Each branch writes all seven voiceValue fields. The chosen bar gets (int) volume, and the other bars get (int) (volume * f) for a fixed set of float factors: 0.8f, 0.7f, 0.5f, 0.3f, 0.25f and 0.19f. After that the thread calls mHandler.sendEmptyMessage(HANDLER_REFRESH_VOLUME). The handler then reads the seven fields into an int array, draws it with setMusicData and scales it into the packet for the device.

The first defect is in the random draw. nextInt(6) returns 0 through 5, so the calculate == 6 branch is dead code. That branch is the only one that puts the peak on voiceValue6. Take a peak of 10. In the reachable branches the rightmost bar gets at most 0.8f of the peak, which is 8, and that only happens when the peak sits on bar 5. A user will see the tallest bar land on six of the seven positions but never on the far right. The device packets inherit the same imbalance, because they are scaled from the same heights.

The second defect is how the heights reach the main thread. The seven fields are plain instance ints. The worker writes them one at a time, and the handler reads them whenever its message comes up in the queue. The comment above the snapshot says it keeps the equalizer and the packet consistent with each other, and that part is true. The snapshot itself can still be torn, though. The worker is not paused while the main thread handles a message. If it has already begun the next frame, the handler may read voiceValue0 through voiceValue3 from the new frame and the rest from the old one. The message queue probably synchronizes enqueueing, which would make the writes done before each send visible to the handler. It gives nothing for writes the worker makes after the send, and those are the ones that cause the mix.

I want to fix both problems in one pass, because the fix for one shapes the other. The seven branches differ only in which factor goes on which bar. I can rewrite them as a table with one row per peak position, where each row lists the factor for bars 0 through 6 from left to right. The loop then chooses a row with random.nextInt(BAR_LAYOUTS.length). The bound comes from the table, so it cannot fall out of step with the number of arrangements again. The loop multiplies the peak by each factor into a fresh int array of BAR_COUNT entries.

I build the rows directly from the existing branches, so no arrangement changes. Branch 0 gives row {1f, 0.8f, 0.7f, 0.5f, 0.3f, 0.25f, 0.19f}. Branch 2 has the peak on bar 2, 0.8f on bar 3, 0.7f on bar 1, 0.5f on bar 4, 0.3f on bar 0, 0.25f on bar 5 and 0.19f on bar 6, which gives {0.3f, 0.7f, 1f, 0.8f, 0.5f, 0.25f, 0.19f}. Branch 4 puts 0.25f on bar 0 and 0.19f on bar 1, giving {0.25f, 0.19f, 0.5f, 0.7f, 1f, 0.8f, 0.3f}. The previously dead branch 6 becomes {0.19f, 0.25f, 0.3f, 0.5f, 0.7f, 0.8f, 1f}. I keep the factors as floats so every product is computed exactly as before: a double times a float constant, then truncated by the int cast. Multiplying by 1f leaves the double unchanged, so the peak bar still gets exactly (int) volume.

For the hand-off I pass the array as the message object with mHandler.obtainMessage(HANDLER_REFRESH_VOLUME, bars).sendToTarget(). The array is fully filled before the message is enqueued and nothing writes to it afterwards. Each message therefore carries one complete frame, and the handler only casts msg.obj back to int[]. The seven voiceValue fields then have no purpose, so they go away. That is safe because they are private and this class is the only thing that touched them.

There are other options. I could mark the seven fields volatile, but that only makes each single write visible. It does nothing about reading some bars from one frame and some from the next. I could wrap the writes and the snapshot in a synchronized block, but that adds a lock the main thread would take ten times a second, only to rebuild a copy the worker could just hand over. I could also keep sendEmptyMessage and publish the array through a volatile field. That again lets a message show a later frame than the one it was sent for, and it keeps shared mutable state I can avoid. Handler messages already have an object slot, and here it is the natural carrier.

I also give the thread a single Random, created once before its loop, instead of constructing a new one every 100 ms. It lives in run(), so it is confined to that thread and needs no synchronization.

Now for what stays the same. The peak search over the copy of volumeCompare does not change. When the window is empty or all zero, temp stays 0, and the new array holds seven zeros just as the old fields did. The handler's scaling per device model is left alone. It indexes values[0] through values[6], which matches an array of BAR_COUNT = 7. I add a msg.obj instanceof int[] check to the handler condition so that a refresh message without an array is ignored rather than cast. Every message the loop sends carries one, so in practice nothing is skipped. releaseRecorder still calls removeCallbacksAndMessages(null), which drops any queued frames during teardown the same way as before, arrays and all.

Here is a worked example with a peak of 10. Under the current code, row 0 gives 10, 8, 6, 5, 3, 2, 1, because 0.7f is slightly under 0.7 and truncates to 6, and 0.19f truncates to 1. The table keeps that result, so I move that example into the table's documentation, next to the factors it explains. A draw of 6 used to be impossible. It now gives 1, 2, 3, 5, 6, 8, 10, with the peak on the rightmost bar. With a peak of 4 in row 3, the old branch and the new row both give 0, 1, 2, 4, 3, 2, 1: 0.19f times 4 truncates to 0, 0.3f gives 1, 0.7f gives 2, 0.8f gives 3, 0.5f gives 2 and 0.25f gives 1.

Each frame now allocates a seven-int array. At one frame every 100 ms that is negligible compared with the BLE packet built from it in the same handler pass, which also allocates.

Several comments become false and need fixing. The class header says the loop messages the handler. It should now say the heights travel inside the message. The comment on mHandler says worker threads reach it only through sendEmptyMessage, which will no longer be the case. The comment above the handler's snapshot talks about the seven fields, which no longer exist. The field documentation for the bar heights is replaced by documentation for the count and the layout table. The loop's own comment about the random pick is rewritten to describe the row choice.

A test should pin four things. First, the table has seven rows and each row has exactly one 1f, at the row's own index. Second, every row holds the same multiset of factors. Third, row 0 with a peak of 10 gives 10, 8, 6, 5, 3, 2, 1, and row 6 gives 1, 2, 3, 5, 6, 8, 10. Fourth, driving the random choice across its whole range reaches all seven rows. On the handler side, a test should check that a message carrying an array is drawn and scaled from exactly that array, and that a message without an array produces no packet.

@@ -4,8 +4,9 @@
  * Once the permissions are granted, initController starts a foreground service, opens an
  * AudioRecord and runs two loops. The first loop converts each buffer to decibels and normalizes
  * it against a running average into a four-entry window. Every 100 ms the second loop takes that
- * window's peak, spreads it over seven bars and messages the main-thread handler, which draws the
- * bars and sends levels scaled for the device. Static flags and lists are shared between these
+ * window's peak, spreads it over seven bars with one of seven layouts and passes the heights in a
+ * message to the main-thread handler, which draws the bars and sends levels scaled for the device.
+ * Static flags and lists are shared between these
  * threads and across activity instances, so leaving through back or the close button calls
  * extracted before finish to stop both loops and pause the device.
  */
@@ -129,16 +130,24 @@
     private static boolean isDealing = false;//是否正在处理奇怪的数据
 
     /**
-     * Seven bar heights in 0..LED_HEIGHT. The bar-shaping thread writes them and the handler reads
-     * them on the main thread.
-     */
-    private int voiceValue0 = 0;
-    private int voiceValue1 = 0;
-    private int voiceValue2 = 0;
-    private int voiceValue3 = 0;
-    private int voiceValue4 = 0;
-    private int voiceValue5 = 0;
-    private int voiceValue6 = 0;
+     * Number of equalizer bars drawn on screen and sent to the device in every packet.
+     */
+    private static final int BAR_COUNT = 7;
+    /**
+     * Bar layouts for the bar-shaping loop, one row per possible peak position. Row k puts the
+     * peak (factor 1) on bar k and gives every other bar a fixed fraction of it, listed from the
+     * leftmost bar to the rightmost. The factors stay floats, so because 0.7f is slightly below
+     * 0.7, a peak of 10 in row 0 gives 10, 8, 6, 5, 3, 2, 1.
+     */
+    private static final float[][] BAR_LAYOUTS = {
+            {1f, 0.8f, 0.7f, 0.5f, 0.3f, 0.25f, 0.19f},
+            {0.8f, 1f, 0.7f, 0.5f, 0.3f, 0.25f, 0.19f},
+            {0.3f, 0.7f, 1f, 0.8f, 0.5f, 0.25f, 0.19f},
+            {0.19f, 0.3f, 0.7f, 1f, 0.8f, 0.5f, 0.25f},
+            {0.25f, 0.19f, 0.5f, 0.7f, 1f, 0.8f, 0.3f},
+            {0.19f, 0.25f, 0.3f, 0.5f, 0.7f, 1f, 0.8f},
+            {0.19f, 0.25f, 0.3f, 0.5f, 0.7f, 0.8f, 1f}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +221,17 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch views. Worker threads reach it only through sendEmptyMessage.
+     * touch views. Worker threads reach it only through HANDLER_REFRESH_VOLUME messages whose obj
+     * carries the bar heights.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_REFRESH_VOLUME) {
-                // Snapshots the seven fields once, so the on-screen equalizer and the device
-                // packet use the same heights even if the worker thread writes again meanwhile.
-                int[] values = {voiceValue0, voiceValue1, voiceValue2, voiceValue3, voiceValue4, voiceValue5, voiceValue6};
+            if (msg.what == HANDLER_REFRESH_VOLUME && msg.obj instanceof int[]) {
+                // Each message carries its own array, filled once by the bar-shaping thread and
+                // never written again, so the on-screen equalizer and the device packet use
+                // exactly the heights computed for this frame.
+                int[] values = (int[]) msg.obj;
                 Log.d("麦克风原始", values[0] + " " + values[1] + " " + values[2] + " " + values[3] + " " + values[4] + " " + values[5] + " " + values[6] + " ");
                 mDataBinding.ivEqualizer.setMusicData(values);
                 int[] newSend = new int[7];
@@ -391,7 +402,8 @@
                     @Override
                     public void run() {
                         // Bar-shaping loop: every 100 ms it turns the recent peak into seven bar
-                        // heights and asks the handler to draw and send them.
+                        // heights and hands them to the handler to draw and send.
+                        final Random random = new Random();
                         while (ifListening && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             try {
                                 Thread.sleep(100);
@@ -411,74 +423,19 @@
                                 }
                             }
                             double volume = temp;
-                            // The random pick chooses which bar carries the peak. In each branch
-                            // the remaining bars get fixed fractions (0.8, 0.7, 0.5, 0.3, 0.25,
-                            // 0.19) of the peak, in a different arrangement.
-                            int calculate = new Random().nextInt(6);
-                            if (calculate == 0) {
-                                // Peak on the leftmost bar, decaying to the right. Because 0.7f is
-                                // slightly below 0.7, a peak of 10 gives 10, 8, 6, 5, 3, 2, 1.
-                                voiceValue0 = (int) volume;
-                                voiceValue1 = (int) (volume * 0.8f);
-                                voiceValue2 = (int) (volume * 0.7f);
-                                voiceValue3 = (int) (volume * 0.5f);
-                                voiceValue4 = (int) (volume * 0.3f);
-                                voiceValue5 = (int) (volume * 0.25f);
-                                voiceValue6 = (int) (volume * 0.19f);
-                            } else if (calculate == 1) {
-                                voiceValue1 = (int) volume;
-                                voiceValue0 = (int) (volume * 0.8f);
-                                voiceValue2 = (int) (volume * 0.7f);
-                                voiceValue3 = (int) (volume * 0.5f);
-                                voiceValue4 = (int) (volume * 0.3f);
-                                voiceValue5 = (int) (volume * 0.25f);
-                                voiceValue6 = (int) (volume * 0.19f);
-                            } else if (calculate == 2) {
-                                // Peak on bar 2. Bar 3 gets 0.8 and bar 1 gets 0.7 of it, and the
-                                // outer bars get the smaller fractions.
-                                voiceValue2 = (int) volume;
-                                voiceValue3 = (int) (volume * 0.8f);
-                                voiceValue1 = (int) (volume * 0.7f);
-                                voiceValue4 = (int) (volume * 0.5f);
-                                voiceValue0 = (int) (volume * 0.3f);
-                                voiceValue5 = (int) (volume * 0.25f);
-                                voiceValue6 = (int) (volume * 0.19f);
-                            } else if (calculate == 3) {
-                                voiceValue3 = (int) volume;
-                                voiceValue4 = (int) (volume * 0.8f);
-                                voiceValue2 = (int) (volume * 0.7f);
-                                voiceValue5 = (int) (volume * 0.5f);
-                                voiceValue1 = (int) (volume * 0.3f);
-                                voiceValue6 = (int) (volume * 0.25f);
-                                voiceValue0 = (int) (volume * 0.19f);
-                            } else if (calculate == 4) {
-                                voiceValue4 = (int) volume;
-                                voiceValue5 = (int) (volume * 0.8f);
-                                voiceValue3 = (int) (volume * 0.7f);
-                                voiceValue2 = (int) (volume * 0.5f);
-                                voiceValue6 = (int) (volume * 0.3f);
-                                voiceValue0 = (int) (volume * 0.25f);
-                                voiceValue1 = (int) (volume * 0.19f);
-                            } else if (calculate == 5) {
-                                voiceValue5 = (int) volume;
-                                voiceValue6 = (int) (volume * 0.8f);
-                                voiceValue4 = (int) (volume * 0.7f);
-                                voiceValue3 = (int) (volume * 0.5f);
-                                voiceValue2 = (int) (volume * 0.3f);
-                                voiceValue1 = (int) (volume * 0.25f);
-                                voiceValue0 = (int) (volume * 0.19f);
-                            } else if (calculate == 6) {
-                                voiceValue6 = (int) volume;
-                                voiceValue5 = (int) (volume * 0.8f);
-                                voiceValue4 = (int) (volume * 0.7f);
-                                voiceValue3 = (int) (volume * 0.5f);
-                                voiceValue2 = (int) (volume * 0.3f);
-                                voiceValue1 = (int) (volume * 0.25f);
-                                voiceValue0 = (int) (volume * 0.19f);
+                            // The random pick chooses a row of BAR_LAYOUTS, which decides which
+                            // bar carries the peak. Every row can be drawn, so every bar, the
+                            // rightmost included, can hold the peak.
+                            float[] layout = BAR_LAYOUTS[random.nextInt(BAR_LAYOUTS.length)];
+                            // A fresh array per frame is handed over whole, so the handler never
+                            // sees heights from two different frames mixed together.
+                            int[] bars = new int[BAR_COUNT];
+                            for (int b = 0; b < BAR_COUNT; b++) {
+                                bars[b] = (int) (volume * layout[b]);
                             }
                             // Handing off to the main thread lets the handler update views and
                             // send over BLE from there.
-                            mHandler.sendEmptyMessage(HANDLER_REFRESH_VOLUME);
+                            mHandler.obtainMessage(HANDLER_REFRESH_VOLUME, bars).sendToTarget();
                         }
                     }
                 }).start();
